A Plane built from three points can only give the raw value of ax + by + cz + d for a point. That value is scaled by the length of the unnormalised normal, and that length depends on where the transformed points end up. The raw value therefore cannot be read as a distance from the water surface or compared against a threshold in world units. Plane should be able to report a point's true signed distance and which side of the surface the point lies on. When the three points do not define a plane, it should fail clearly rather than return a meaningless number.

The constructor transforms the three input points and computes i, j and k as the cross-product components of the triangle's edges. It computes l as the negated dot product of that normal with the first point, and stores them in normalX, normalY, normalZ and offset. Nothing normalises them. getNormal returns a unit copy of the normal, but its own comment warns that offset stays scaled to the raw normal fields. The class offers no way to turn these numbers into a distance.

This matters because the magnitude of (i, j, k) is twice the area of the transformed triangle. Scaling the quad grows the normal quadratically, so the plane equation evaluated at a point grows with it. Suppose the transformed corners land at (−1,−1,3), (1,−1,3) and (−1,1,3). Then i = 0, j = 0, k = 4 and l = −12. For the point (0,0,5) the raw value is 4·5 − 12 = 8, although the point is only 2 units above the surface. With the unscaled corners from the existing comment, (−0.5,−0.5,3), (0.5,−0.5,3) and (−0.5,0.5,3), k is 1 and the same point gives 2. The raw value equals the distance only by accident of the quad's size.

Callers elsewhere work around this. The reflection helper reads all four raw fields and also calls getNormal, so it probably has to reconcile the two scales itself. The clip-plane code hands the raw four values straight to the shader. Any code that wants "how far is the camera above the water" or "is this point below the surface" would have to repeat that arithmetic. It would also have to remember that getNormal and offset live on different scales.

I want a query on Plane itself, so I am adding signedDistance(point). It evaluates the plane equation on the first three components of the point and divides by the normal's length. It is positive on the side the normal points to, negative on the other side and zero on the plane. A small isAbove(point) builds on it and returns true only when the distance is strictly positive. That is the question water code usually asks. The length is computed once in the constructor, after the coefficients are assigned, and kept in a new public field normalLength, next to the other public coefficient fields. For the scaled example above, normalLength is 4, so signedDistance gives 8 / 4 = 2 and isAbove is true. For (0,0,1) it gives (4 − 12) / 4 = −2.

I considered normalising normalX, normalY, normalZ and offset in place in the constructor. That would make the raw equation a distance. But the clip-plane and reflection callers read those fields today and would get different numbers, and the header comment documents the current values. Rescaling them would change what existing callers receive. Storing the length separately leaves every field exactly as it is now. I also considered building the distance from getNormal, but that allocates and normalises a new array per call, and offset would still need dividing by the same length. Keeping normalLength avoids both.

The degenerate case needs care. If the three transformed points are collinear or coincide, the cross product is zero, normalLength is zero, and the division would give NaN or infinity. The constructor must not start throwing, because callers build planes unconditionally and may never ask for a distance. So it just records a zero length, and signedDistance throws IllegalStateException in that case. isAbove goes through signedDistance and so fails the same way. A point exactly on the plane gives zero and isAbove returns false, which matches "strictly above". Points with a fourth homogeneous component are fine, since only indices 0 to 2 are read.

The header comment should mention the new distance query, and the normalLength field needs its own comment explaining that zero means no plane. The getNormal comment stays true as written, because offset is still scaled to the raw fields. The rotation and translation handling stays untouched.

A test should build the plane whose transformed corners are scaled as above. It should check that signedDistance of (0,0,5) is 2 and of (0,0,1) is −2, and that isAbove is true for the first point and false for the second and for a point on the plane. It should check that normalX through offset still hold 0, 0, 4 and −12. Finally, it should pin down that three collinear points construct without error but make signedDistance throw.

@@ -2,7 +2,8 @@
  * Builds a plane from three points by transforming them with a translate, rotate and scale matrix.
  * It then computes the coefficients a, b, c, d of ax + by + cz + d = 0 through the transformed
  * points. The coefficients live in normalX, normalY, normalZ and offset, and getNormal returns a
- * unit-length copy of the normal.
+ * unit-length copy of the normal. signedDistance gives the true distance of a point from the
+ * plane, independent of how large the transformed triangle (and so the raw normal) is.
  */
 package app.water;
 
@@ -26,6 +27,12 @@
     public float normalY;
     public float normalZ;
     public float offset;
+
+    /**
+     * Length of the unnormalised normal (normalX, normalY, normalZ). Zero when the three
+     * transformed points are collinear or coincide, in which case no plane is defined.
+     */
+    public float normalLength;
 
     public float[] transformMatrix = new float[16];
 
@@ -95,6 +102,8 @@
         normalY = result[1];
         normalZ = result[2];
         offset = result[3];
+
+        normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
     }
 
     /**
@@ -109,4 +118,28 @@
         normal[2] = normalZ;
         return AppUtils.normalize(normal);
     }
+
+    /**
+     * Returns the signed distance from the given point to the plane, in world units. The result
+     * is positive on the side the normal points to, negative on the other side and zero on the
+     * plane. Only the first three components of the point are read.
+     */
+    public float signedDistance(float[] point)
+    {
+        if (normalLength == 0f)
+        {
+            throw new IllegalStateException("Plane points are collinear, so the plane has no normal");
+        }
+
+        float raw = normalX * point[0] + normalY * point[1] + normalZ * point[2] + offset;
+        return raw / normalLength;
+    }
+
+    /**
+     * Returns true when the given point lies strictly on the side of the plane the normal points to.
+     */
+    public boolean isAbove(float[] point)
+    {
+        return signedDistance(point) > 0f;
+    }
 }
